The splash window and its progress bar are built and updated from whatever thread calls into the launcher. That is the thread running executeProgram, or a test thread. Nothing runs on the Swing event dispatch thread. Swing is not thread-safe, so the window can paint half-built, text can go missing or the display can stall while the server starts.

All creation, updates and teardown of the splash should happen on the event thread. The launcher thread should still wait for each step, so timing, messages, percentages and exceptions stay exactly as they are. The window should also be fully released when it closes.

Today showSplashScreen fills the JWindow, creates the JProgressBar, sizes and centres the window and makes it visible, all on the thread that called it. Then showProgress drives the bar from that same thread. It calls setString and setValue inside the 1.2 second loop, reads getString and appends a dot every 0.5 seconds, and finally sets the "Started." text, hides the window and drops the references. Once a Swing component is visible, the toolkit paints it from the event dispatch thread. So from jw.setVisible(true) onward, two threads touch the same component state with no synchronisation. Swing's contract is that such state is touched only on the event thread. The visible risks are a bar that repaints with stale or missing text, and in the worst case a component tree that is half-built when the first paint happens.

The cure is to route every Swing call through the event thread while keeping the launcher thread's control flow exactly as it is. The sleeps, the count and percentage arithmetic, the server-running checks and the database command all belong on the launcher thread. The sleeps especially must never run on the event thread, or the UI would freeze. Only the component work moves.

I want the launcher thread to wait for each piece of UI work, not just post it. There are three reasons. First, showSplashScreen must not run the database command before the window exists, because the existing code ties the order "window, then check, then command" to the flow. Second, an exception from building the window has to reach the caller as it does today. A bad "BackgroundColor" value such as "255-x-0" makes getColor throw NumberFormatException, and the caller currently sees that exception before any command runs. Third, the dot-appending loop reads getString and writes it back, and that read-modify-write should happen as one unit on the event thread. That rules out plain SwingUtilities.invokeLater everywhere, even though it looks like the obvious tool. A fire-and-forget post would let the launcher race ahead and would swallow exceptions on the event thread.

So I need one private helper that runs a Runnable on the event thread and waits. If the caller is already on the event thread, it runs the work directly, because invokeAndWait throws an Error when called from that thread. showProgress is public, so someone could in principle call it there. On InvocationTargetException the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. Anything else gets wrapped in a RuntimeException. That keeps today's exception types for callers. One example is the NullPointerException someone gets by calling showProgress without a prior showSplashScreen, since progressBar is null then.

InterruptedException while waiting is the awkward case. Today the loops swallow every interrupt in their empty catch blocks, so the launcher thread effectively ignores interruption. I restore the interrupt flag and return. The posted work still runs, because the event queue is first in, first out. Any later update is queued behind the window-building work, so progressBar can never be used before it is assigned. With the flag restored, the next Thread.sleep throws at once, is swallowed as before, and clears the flag. The loop carries on, which matches the current tolerance of interrupts.

A second small helper takes an optional text and a value. It sets the string only when the text is non-null, then sets the value, mirroring the existing rule "set the message only when count is 0 and a message remains, always set the value". In the loop, the launcher thread decides what the message is before posting. It calls msgIte.next() on the launcher thread, so the iterator never crosses threads, and passes msgIte.next()+"" or null. Because of the +"" concatenation, a null element in a caller's list still yields the text "null" rather than a null that would mean "no change". That is exactly what the current lines show.

Two example runs show the behaviour is unchanged. With the message list ["Loading","Starting"], and the server not answering at first, the first pass has count 0 and percentage 0. Today that sets the text "Loading" and the value 0. Afterwards the same call hands "Loading" and 0 to the event thread, which applies them in the same order. Five sleeps later, count is back to 0, percentage is 5, and "Starting" appears. Both versions behave the same.

With an empty message list, the bar's string is never set, so getString returns the bar's own percentage text. Each 0.5 second pass of the dot loop then appends a dot to that. Because I keep getString and setString together inside one Runnable, the new code produces exactly the same growing text, only now computed on the event thread.

The final block sets the "Started." string, sets the value to 100, sets the string again, hides the window, and nulls progressBar and jw. I move all of that into one Runnable. The double setString is harmless, and I keep it so the visible sequence does not change. I also add jw.dispose() after hiding. A window that is only hidden keeps its native resources and stays displayable, which can keep the AWT machinery alive for nothing after the splash is gone. Releasing it on the event thread is part of tearing the window down properly. The task states it because it is a difference a caller could in principle notice. Nulling the fields inside the same Runnable means they are written on the thread that reads them.

In showSplashScreen, the window-building lines move as a block into a Runnable. The block uses addionalParams, so I take a final local copy instead of making the public parameter final. The signature stays untouched. Width and height become locals inside the Runnable, since nothing after it uses them. The sdClientUtil.isServerAlreadyRunning() call stays outside, on the launcher thread, because it probably does network or process work that must not block painting. The try/catch/finally around the database command stays exactly as it is, including showProgress in the finally.

The jw field is still created in the field initialiser when the object is constructed. Moving that would change what a plain `new StartServiceDesk()` does. The tests construct the class directly and would notice any difference in how construction behaves, for example in a headless environment. An unshown JWindow created off the event thread is widely tolerated, so I leave it.

I considered alternatives. One is to build the whole splash, timer included, as a javax.swing.Timer on the event thread. That would remove the sleeps from the launcher thread entirely. But then showSplashScreen would return before the server is up. executeProgram and the tests rely on it blocking until the "Started." state, since the caller probably treats its return as "startup finished". Another is to make progressBar volatile and keep the calls where they are. That fixes visibility of the field, but not the thread-safety of the component itself.

For the imports, SwingUtilities and java.lang.reflect.InvocationTargetException are both new. Nothing else outside the standard library is needed.

A test should pin down a few things. Calling showSplashScreen with a malformed colour still throws NumberFormatException and never reaches the database command. Every setString and setValue reaches the bar while SwingUtilities.isEventDispatchThread() is true, which a small JProgressBar subclass or a recorded assertion can check. The message sequence for a known list still advances every fifth step. After the server flag turns true, the bar's last state is the "Started." text at 100, and the window is no longer displayable. Another case calls showProgress directly from the event thread with a short list and a preset flag, to show that the direct-run branch avoids invokeAndWait's Error.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class StartServiceDesk implements InvokeClass{
 	
@@ -48,24 +50,31 @@
 	
 	public void showSplashScreen(Properties addionalParams){
 		
-		jw.getContentPane().setLayout(new BorderLayout());
-		JLabel imageLabel=new JLabel();
-		ImageIcon splashIcon=new ImageIcon(addionalParams.getProperty("SplashImageFileName"));
-		Image spImg = splashIcon.getImage();
-		int width=spImg.getWidth(splashIcon.getImageObserver());
-		int height=spImg.getHeight(splashIcon.getImageObserver());
-		imageLabel.setIcon(splashIcon);
-		imageLabel.setSize(width,height);
-		progressBar=new JProgressBar();
-		progressBar.setStringPainted(true);
-		progressBar.setBackground(getColor(addionalParams.getProperty("BackgroundColor")));
-		progressBar.setForeground(getColor(addionalParams.getProperty("ForegroundColor")));
-		// The window is 15 pixels taller than the image so the progress bar fits below it.
-		jw.setSize(width,height+15);
-		jw.getContentPane().add(imageLabel,BorderLayout.CENTER);
-		jw.getContentPane().add(progressBar,BorderLayout.SOUTH);
-		StartupUtil.centerWindow(jw);
-		jw.setVisible(true);
+		final Properties splashParams = addionalParams;
+		// The window is built on the event dispatch thread; this thread waits until it is visible
+		// before going on to the database command.
+		runOnEventThread(new Runnable(){
+			public void run(){
+				jw.getContentPane().setLayout(new BorderLayout());
+				JLabel imageLabel=new JLabel();
+				ImageIcon splashIcon=new ImageIcon(splashParams.getProperty("SplashImageFileName"));
+				Image spImg = splashIcon.getImage();
+				int width=spImg.getWidth(splashIcon.getImageObserver());
+				int height=spImg.getHeight(splashIcon.getImageObserver());
+				imageLabel.setIcon(splashIcon);
+				imageLabel.setSize(width,height);
+				progressBar=new JProgressBar();
+				progressBar.setStringPainted(true);
+				progressBar.setBackground(getColor(splashParams.getProperty("BackgroundColor")));
+				progressBar.setForeground(getColor(splashParams.getProperty("ForegroundColor")));
+				// The window is 15 pixels taller than the image so the progress bar fits below it.
+				jw.setSize(width,height+15);
+				jw.getContentPane().add(imageLabel,BorderLayout.CENTER);
+				jw.getContentPane().add(progressBar,BorderLayout.SOUTH);
+				StartupUtil.centerWindow(jw);
+				jw.setVisible(true);
+			}
+		});
 		// Checked before the database command, so the command is skipped when the server already
 		// answers.
 		isServerAlreadyRunning = sdClientUtil.isServerAlreadyRunning();
@@ -134,12 +143,11 @@
 			if(isServerAlreadyRunning) {
 				percentage = 90;
 			}
-			if(count==0){
-				if(msgIte.hasNext()){
-					progressBar.setString(msgIte.next()+"");
-				}
-			}
-			progressBar.setValue(percentage);
+			String msg = null;
+			if(count==0 && msgIte.hasNext()){
+				msg = msgIte.next()+"";
+			}
+			updateProgress(msg, percentage);
 			try{
 				Thread.sleep(1200);
 				if(count<4){
@@ -155,16 +163,64 @@
 			try{
 				Thread.sleep(500);
 			}catch(Exception e){}
-			progressBar.setString(progressBar.getString()+".");
-		}
-		progressBar.setString("" + SDDataManager.getInstance().getProductName() + " Started.");
-		progressBar.setValue(100);
-		progressBar.setString("" + SDDataManager.getInstance().getProductName() + " Started.");
-		jw.setVisible(false);
-		progressBar = null;
-		jw = null;
-		
-		
+			runOnEventThread(new Runnable(){
+				public void run(){
+					progressBar.setString(progressBar.getString()+".");
+				}
+			});
+		}
+		// The final text, hiding and release of the window all happen on the event dispatch thread.
+		runOnEventThread(new Runnable(){
+			public void run(){
+				progressBar.setString("" + SDDataManager.getInstance().getProductName() + " Started.");
+				progressBar.setValue(100);
+				progressBar.setString("" + SDDataManager.getInstance().getProductName() + " Started.");
+				jw.setVisible(false);
+				jw.dispose();
+				progressBar = null;
+				jw = null;
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * Runs the work on the event dispatch thread and waits for it, or runs it directly when
+	 * already on that thread. An unchecked exception or error from the work is rethrown unchanged;
+	 * an interrupt while waiting is kept on the calling thread and the work still runs in order.
+	 */
+	private void runOnEventThread(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(work);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	// Sets the message when text is not null, then the value, on the event dispatch thread.
+	private void updateProgress(final String text, final int value){
+		runOnEventThread(new Runnable(){
+			public void run(){
+				if(text!=null){
+					progressBar.setString(text);
+				}
+				progressBar.setValue(value);
+			}
+		});
 	}
 	
 	// Polls in the background until the server reports that it is running
